DetailItemView can only be fully configured from XML. The size of the value's drawables, the padding between drawable and text, and the top margin above the value are read once during construction and cannot be set afterwards. An item built in code, or one whose screen wants a different density later, is stuck with the defaults. Please make these three settable at runtime, in pixels, on the same footing as the label, value and drawables. Changing the size must also resize the start and end drawables already showing. Items configured from XML must look as they do today.

The class comment says the constructor applies attributes through the same public setters callers use later. That holds for text and drawables, but not for the three numeric settings. The drawable size lands in a final field, the drawable padding goes straight to `valueView`, and the value's top margin is written into its layout params inside the constructor. None of the three has a counterpart that a caller can reach once construction is over.

The practical result is that XML and code are not equal ways to configure this view. Someone creating an item in code can choose a start drawable but cannot say how large it should be. The only route today is to reach into the child text view, which means knowing the internals of a compound view that exists to hide them. The generated binding for the log event details screen holds these items as plain `DetailItemView` references, so the view's own methods are the natural place for this.

The size is the interesting one. The field is consulted only at the moment a drawable is prepared, when its bounds are set. Dropping `final` and adding a bare assignment would therefore produce a setter that works for the next drawable and silently ignores the ones already on display. The outcome would depend on the order in which a caller invokes the methods, which is a trap I do not want to introduce.

So the new `setDrawableSize` has to go back over the current start and end drawables. I take them from `getCompoundDrawablesRelative`, whose array is ordered start, top, end, bottom, so they sit at indexes 0 and 2. Each gets new bounds under the new size. The top and bottom slots are handed back as they were, because this class offers no way to fill them and has no claim on their size.

Changing the bounds is not sufficient by itself. `TextView` records the dimensions of its compound drawables when they are given to it, and measures from that record. If I only called `setBounds`, the drawable could paint at the new size while the text stayed positioned for the old one. Passing the same four drawables back through `setCompoundDrawablesRelative` makes the text view take the dimensions again and request a layout.

The bounds calculation must not exist twice. I pull it out of `prepareDrawable` into a private `applyDrawableSize`, which both the preparation of a new drawable and the resizing of an existing one call. The null check moves with it. That check now serves two cases: a resource that yields no drawable, as before, and an empty slot found while resizing.

Take an item with no size given and a start drawable whose intrinsic size is 96 by 96. Under the present lines its bounds become 0, 0, 96, 96, and nothing on the view can alter that. With the new lines, `setDrawableSize(24)` moves the same drawable to 0, 0, 24, 24, and `setDrawableSize(0)` takes it back to 0, 0, 96, 96, because 0 keeps its meaning of intrinsic size. The drawable instance stays the same throughout, so nothing is loaded again.

The constructor could call the new size setter, and for symmetry that is tempting. I keep the direct field assignment instead. The inflated layout might declare a start or end drawable of its own, and calling the setter at that point would resize it, which the constructor does not do today. I would rather not depend on what the layout contains, so the comment there states why the assignment is direct. It still has to come before the drawable setters run, since they size from that field.

Padding is simple. `setDrawablePadding` forwards to `setCompoundDrawablePadding`, which requests a layout itself. The constructor keeps its check for a non-zero attribute, so an absent padding attribute leaves the layout's own padding alone. In the setter I have no such check: a caller who passes 0 means 0, and skipping it would make it impossible to remove padding once set.

The margin has a similar distinction to preserve. In the constructor, -1 from `getDimensionPixelOffset` marks the attribute as absent, and that stays where it is. `setValueMarginTop` itself treats no number specially. An attribute of 0 still gives a top margin of 0, an absent one still leaves the layout's margin, and a caller passing -1 in code gets a margin of -1, since there absence is expressed by not calling the method.

There is also a timing difference for the margin. Writing `topMargin` directly is enough during construction, because the view has not been laid out yet. On a view already on screen it would have no visible effect until something else triggered a layout. The setter therefore gives the params back through `setLayoutParams`, which requests one. Doing this from the constructor as well is harmless, as the first layout is still to come. The cast to `MarginLayoutParams` carries the same requirement it has now, and its comment moves along with it.

One awkwardness is the meaning of the int parameters. `setDrawableStart` takes a resource id, whereas the new methods take pixels, and the compiler cannot tell them apart. A dimension resource id passed by mistake would be read as an enormous pixel count. I considered taking dimension resources instead, but the attributes already resolve to pixels and a computed size has no resource, so pixels are the more general choice. The comments on the new methods say so explicitly.

I leave negative sizes as they are: the field accepts whatever the attribute yields today, and rejecting a value in the setter alone would make the two paths disagree. Setting a size equal to the current one returns early, which avoids a pointless layout request. The square bounds also remain as they are, so a drawable that is not square is still stretched to fit. Preserving proportions would change how existing items look, and that is a separate decision.

Tests should pin the order independence first: size then drawable, and drawable then size, must end with equal bounds, for both the start and the end slot. Next comes the return to intrinsic bounds with 0, and a resize with one slot empty. For the margin, a test should check that a laid out view requests layout after the call, and that -1 is taken literally. Finally, an item inflated with all three attributes should report the same bounds, padding and margin as one configured in code with the same pixel values.

@@ -1,7 +1,8 @@
 /*
  * Compound view that stacks a label above a value, both inflated from one layout, and can decorate
- * the value text with start and end drawables. The constructor reads styled attributes once and
- * applies them through the same public setters callers use later to change text or drawables.
+ * the value text with start and end drawables. The constructor reads styled attributes once; each
+ * of them also has a public setter, so a view built in code, or one already on screen, can be
+ * configured in the same way as one inflated from XML.
  */
 package com.galdanor.eld.ui.log.events.details;
 
@@ -27,7 +28,7 @@
    * Pixel size used for both sides of every drawable; 0 means each drawable keeps its intrinsic
    * size.
    */
-  private final int drawableSize;
+  private int drawableSize;
 
   public DetailItemView(Context context) {
     this(context, null);
@@ -51,12 +52,13 @@
     TypedArray ta =
         context.obtainStyledAttributes(attrs, StyleableIds.DetailItemView, defStyleAttr, 0);
 
-    // Read before the drawable setters run, because prepareDrawable sizes drawables from this
-    // field.
+    // Read before the drawable setters run, because they size drawables from this field. It is
+    // assigned directly rather than through setDrawableSize, which would also resize any start or
+    // end drawable declared by the inflated layout itself.
     drawableSize = ta.getDimensionPixelSize(3, 0);
     int drawablePadding = ta.getDimensionPixelOffset(0, 0);
     if (drawablePadding != 0) {
-      valueView.setCompoundDrawablePadding(drawablePadding);
+      setDrawablePadding(drawablePadding);
     }
     int drawableStart = ta.getResourceId(1, 0);
     if (drawableStart != 0) {
@@ -71,14 +73,10 @@
 
     setValue(ta.getText(6));
 
-    // -1 marks the attribute as absent, so an explicit 0 still overrides the layout's margin; the
-    // cast requires the value view's layout params to support margins.
-    int valueMarginTop =
-        ta.getDimensionPixelOffset(4, -1);
+    // -1 marks the attribute as absent, so an explicit 0 still overrides the layout's margin.
+    int valueMarginTop = ta.getDimensionPixelOffset(4, -1);
     if (valueMarginTop != -1) {
-      ViewGroup.MarginLayoutParams layoutParams =
-          (ViewGroup.MarginLayoutParams) valueView.getLayoutParams();
-      layoutParams.topMargin = valueMarginTop;
+      setValueMarginTop(valueMarginTop);
     }
 
     // Recycling comes after every read from the array.
@@ -107,20 +105,40 @@
     }
   }
 
+  /**
+   * Sets the top margin of the value, in pixels (not a dimension resource id). Every number is
+   * taken as given, including 0 and negative ones; -1 means "absent" only for the XML attribute.
+   */
+  public void setValueMarginTop(int marginTop) {
+    // The cast requires the value view's layout params to support margins.
+    ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) valueView.getLayoutParams();
+    layoutParams.topMargin = marginTop;
+    // Writing the field alone does not request a layout; handing the params back does.
+    valueView.setLayoutParams(layoutParams);
+  }
+
   private Drawable prepareDrawable(int drawableRes) {
     if (drawableRes == 0) {
       return null;
     }
 
     Drawable drawable = DrawableUtils.getDrawable(getContext(), drawableRes);
-    if (drawable != null) {
-      // For example, a size of 24 px gives bounds 0,0,24,24 whatever the drawable's own
-      // proportions.
-      int width = drawableSize == 0 ? drawable.getIntrinsicWidth() : drawableSize;
-      int height = drawableSize == 0 ? drawable.getIntrinsicHeight() : drawableSize;
-      drawable.setBounds(0, 0, width, height);
+    applyDrawableSize(drawable);
+    return drawable;
+  }
+
+  /** Sets the drawable's bounds from the current drawable size; null, an empty slot, is skipped. */
+  private void applyDrawableSize(Drawable drawable) {
+    if (drawable == null) {
+      return;
     }
-    return drawable;
+
+    // For example, a size of 24 px gives bounds 0,0,24,24 whatever the drawable's own
+    // proportions.
+    int width = drawableSize == 0 ? drawable.getIntrinsicWidth() : drawableSize;
+    int height = drawableSize == 0 ? drawable.getIntrinsicHeight() : drawableSize;
+    drawable.setBounds(0, 0, width, height);
   }
 
   public void setDrawableEnd(int drawableRes) {
@@ -138,4 +156,32 @@
     Drawable[] drawables = valueView.getCompoundDrawablesRelative();
     valueView.setCompoundDrawablesRelative(start, drawables[1], drawables[2], drawables[3]);
   }
+
+  /**
+   * Sets the size of both sides of the start and end drawables, in pixels (not a dimension
+   * resource id); 0 gives each drawable its intrinsic size. Applies to the drawables already
+   * showing as well as to those set later.
+   */
+  public void setDrawableSize(int size) {
+    if (size == drawableSize) {
+      return;
+    }
+    drawableSize = size;
+
+    Drawable[] drawables = valueView.getCompoundDrawablesRelative();
+    applyDrawableSize(drawables[0]);
+    applyDrawableSize(drawables[2]);
+    // The text view records drawable dimensions when it is given the drawables, so new bounds only
+    // reach its layout once the same drawables are passed in again.
+    valueView.setCompoundDrawablesRelative(
+        drawables[0], drawables[1], drawables[2], drawables[3]);
+  }
+
+  /**
+   * Sets the space between the value text and its drawables, in pixels (not a dimension resource
+   * id); 0 removes it.
+   */
+  public void setDrawablePadding(int padding) {
+    valueView.setCompoundDrawablePadding(padding);
+  }
 }
